ProgramEntity is a plain row of seven fields, but its comparison, hash and text are hard to check against that field list. The hash is one expression nested five calls deep that has to be read from the inside out. Equality is a run of negated early returns, and the text starts in a helper whose arguments are out of reading order. A field that is skipped or misplaced would be easy to miss. Make all three readable field by field, in declaration order. Equality results, hash values and the exact text must stay as they are.

The class describes one program row, and three of its methods each walk the same seven fields: programId, playlistId, epgChannelId, start, stop, title and description. What matters when reading them is whether every field is there and in the right order. The present code makes that question harder than it should be, and it does so in a different way in each method.

The hash is the worst of the three. It starts from Long.hashCode(this.programId) * 31 in the very middle of the expression, then goes outwards through a3.s.c for playlistId, m3.a_2.b for epgChannelId, a3.s.c twice for start and stop, and m3.a_2.b for title. The field arguments trail far behind the call they belong to. Every call takes the running value first, the multiplier 31 second and the field third, so the nesting has no purpose beyond passing one intermediate value along. A local variable that is reassigned once per field says the same thing, with the same calls on the same arguments in the same sequence.

I keep a3.s.c and m3.a_2.b instead of writing the arithmetic out. They probably add the field's hash and then multiply, since the seed arrives already multiplied and description is added at the end without another factor, but I don't need to rely on that if the calls stay. Objects.hash over the seven fields would be shorter still. It starts its fold from 1, though, so it would give different numbers, and hash values are meant to stay put.

The tail of the hash copies description into a local only to test it for null and take its hashCode. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is exactly that conditional, so it takes over and needs an import of java.util.Objects. As an example, take programId 0, playlistId 2, epgChannelId "a", start 3, stop 4, title "b" and a null description. If the helpers add and then multiply, both forms come to 146936094. With description "c", whose hash is 99, both come to 146936193. Whatever the helpers do inside, the two forms hand them identical inputs.

In equals, six negated checks each return false and a seventh comparison is returned after a blank line, so description looks like a special case when it is not. A single conjunction of positive comparisons treats all seven alike. The && operator stops at the first mismatch just as the early returns do, and the fields are compared in the same order. I leave uc.j_2.b in place for the three strings, because swapping it for something from the standard library would bring in a question this cleanup does not have to answer. Two rows that differ only in stop, 4 against 5, are unequal before and after; two rows that agree everywhere and both have a null description take the same path to the same call.

For the text, a3.s.q receives programId first and then the label that goes before it and the label that goes after it, so the opening has to be reordered in one's head. Plain concatenation with one field per line puts each label beside its value. The example row reads ProgramEntity(id=0, playlistId=2, epgChannelId=a, start=3, stop=4, title=b, description=null). A null description prints as null both through append and through concatenation. The first label stays id=, as the comment there already says.

That opening is the one spot where I replace a helper and do not merely rearrange it. From its arguments a3.s.q almost certainly yields the prefix, the number and the suffix in a builder, but this should be checked before relying on it.

A test should pin the full text for one row with a description and one without. It should also compare two equal rows, then vary each of the seven fields in turn and expect inequality. For the hash, a literal value recorded from the present code is the best guard, once with a null description and once without, because callers do create rows with a null description. Nothing changes for those callers: the constructor and the public fields are not involved.

@@ -3,6 +3,8 @@
  * optional description. Its equality, hash and text cover all seven fields.
  */
 package app.database;
+
+import java.util.Objects;
 
 public final class ProgramEntity {
 
@@ -42,32 +44,38 @@
         if (!(other instanceof ProgramEntity)) return false;
 
         ProgramEntity entity = (ProgramEntity) other;
-        if (this.programId != entity.programId) return false;
-        if (this.playlistId != entity.playlistId) return false;
-        if (!uc.j_2.b(this.epgChannelId, entity.epgChannelId)) return false;
-        if (this.start != entity.start) return false;
-        if (this.stop != entity.stop) return false;
-        if (!uc.j_2.b(this.title, entity.title)) return false;
-
-        return uc.j_2.b(this.description, entity.description);
+        return this.programId == entity.programId
+                && this.playlistId == entity.playlistId
+                && uc.j_2.b(this.epgChannelId, entity.epgChannelId)
+                && this.start == entity.start
+                && this.stop == entity.stop
+                && uc.j_2.b(this.title, entity.title)
+                && uc.j_2.b(this.description, entity.description);
     }
 
     @Override
     public final int hashCode() {
-        // Folds programId, playlistId, epgChannelId, start, stop and title with multiplier 31,
-        // then adds the hash of description, or 0 when it is null.
-        int result = m3.a_2.b(a3.s.c(a3.s.c(m3.a_2.b(a3.s.c(Long.hashCode(this.programId) * 31, 31, this.playlistId),
-                31, this.epgChannelId), 31, this.start), 31, this.stop), 31, this.title);
-        String description = this.description;
-        return result + (description == null ? 0 : description.hashCode());
+        // Folds the fields in declaration order with multiplier 31, one step per field. The hash of
+        // description is added last and is 0 when it is null.
+        int result = Long.hashCode(this.programId) * 31;
+        result = a3.s.c(result, 31, this.playlistId);
+        result = m3.a_2.b(result, 31, this.epgChannelId);
+        result = a3.s.c(result, 31, this.start);
+        result = a3.s.c(result, 31, this.stop);
+        result = m3.a_2.b(result, 31, this.title);
+        return result + Objects.hashCode(this.description);
     }
 
     @Override
     public final String toString() {
         // programId is labelled id= rather than programId= in this text.
-        return a3.s.q(this.programId, "ProgramEntity(id=", ", playlistId=").append(this.playlistId)
-                .append(", epgChannelId=").append(this.epgChannelId).append(", start=").append(this.start)
-                .append(", stop=").append(this.stop).append(", title=").append(this.title)
-                .append(", description=").append(this.description).append(")").toString();
+        return "ProgramEntity(id=" + this.programId
+                + ", playlistId=" + this.playlistId
+                + ", epgChannelId=" + this.epgChannelId
+                + ", start=" + this.start
+                + ", stop=" + this.stop
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ")";
     }
 }
